When a make is chosen in the first throttle step after a model has already been picked, the step reports the new make together with the model of the old one. A later report corrects it, but until then the receiver holds a pair that does not exist, and later steps depend on the model's name. The report sent for a change of make should carry no model, with the model spinner already back on its placeholder. Starting the form over should likewise keep no models from the previous run. Ordinary model picks must report as they do today.

The step keeps its four answers in fields and hands them all to the receiver on every event. Two of them are tied together: LOAI_XE only makes sense as a model of the make in NHA_SAN_SUAT. The listener on spinner1 breaks that tie for a moment each time the make changes while a model is picked.

The order inside that listener is the cause. It calls setData, which swaps the model list, then stores the new make, then fires callbackHutgaStep1, and only after that moves spinner2 back to position 0. Nothing before the callback touches LOAI_XE, and the comment there admits that it may still hold the previous model. The field is cleared only when spinner2's own listener reacts to the placeholder, which is a separate event and a separate callback.

Take a concrete case. The make is HONDA, the picked model is "AIR BLADE (2007-2008)", the text field holds "59A" and no checkbox choice is made yet. The user switches to YAMAHA. Under the present lines the receiver first gets "YAMAHA", "59A", the AIR BLADE model and an empty string. Later, once spinner2 reports its placeholder, it gets the same values with null in place of the model.

With the new order the first report for that tap is already "YAMAHA", "59A", null and an empty string. The callback that spinner2 sends afterwards still arrives, and it carries null as well, so it no longer corrects anything. If no model was picked before the switch, LOAI_XE is null in both versions and the report for the make is identical.

The mismatch matters beyond tidiness. OptionHutGa is the receiver of these callbacks, and it compares the name of the model it holds against particular entries, "AIR BLADE (2007-2008)" among them. A Honda model filed under YAMAHA would satisfy such a comparison for as long as it is held. How long that lasts depends on when spinner2 delivers its selection, which on Android normally waits for a layout pass, so I do not want correctness to rest on that second event.

The smallest repair would be a single LOAI_XE = null in the spinner1 listener just before the callback. It would cure the tap, but it leaves the rule in the wrong place. What makes the old model invalid is the replacement of the list it was picked from, and that happens in setData, which is public. A picked model should not outlive its list, whoever asks for the new list.

So I put the clearing where the lists are emptied. A small method, clearLoaiXe, forgets LOAI_XE and empties both arrLoaiXe and arrLoaiXe1, and setData begins with it in place of its lone arrLoaiXe.clear(). The later clear of arrLoaiXe1 then has nothing left to do, so the rebuild simply adds the empty placeholder and the names. The offset of one between the two lists holds as before, because both still start empty and are filled in the same order.

Another option is to leave the first callback out altogether and let spinner2's event announce the change. That fails when spinner2 already sits on its placeholder: its selection does not change, so probably no event comes and the new make would never be reported. The report has to stay in the make handler; only its content and timing are wrong.

I move the handler body into its own method, selectHangXe, because the sequence is now the point and deserves one place that explains it. It calls setData, stores the make, resets spinner2 and reports last. Putting spinner2.setSelection(0) ahead of the callback means that a receiver which looks at the form while handling the report finds the selection already asking for the placeholder, in line with the null it was just given.

Starting over has a quieter version of the same weakness. configData blanks NHA_SAN_SUAT and sets LOAI_XE to null, but it leaves the model lists alone. After a run that ended on YAMAHA, the make is an empty string while arrLoaiXe and arrLoaiXe1 still hold the YAMAHA entries, until the first make selection of the new run rebuilds them. Calling clearLoaiXe in the reset gives a second run the same empty starting point as the first.

Emptying the lists there needs a little care, since on a repeated setup spinner2 may still be attached to an adapter over arrLoaiXe1. This all happens within one call on the main thread, and as far as I know configData goes on to give spinner2 a fresh adapter before returning, so no layout should run in between. It is still worth trying a restart on a device with a model selected, to confirm that the spinner settles on the placeholder.

Compatibility looks safe to me. The callback signature, configData and setData keep their shapes, and the two new methods are package-level helpers. The receiver must already accept null for the model, because the interface documents it for the state right after configData and for the placeholder. The visible difference is that null now arrives with the first report of a new make instead of a later one.

Some comments have to move with the behaviour. The field comment should state that a picked model goes away with its list, the note in setData about rebuilding from scratch should point at the shared clearing, and the contract on callbackHutgaStep1 should say that null also accompanies a change of make. That last one is the most useful, since it is what an implementer reads.

A test should use a recording receiver and pin the first report after a change of make: select HONDA, pick a model, select YAMAHA, and check that no recorded call pairs "YAMAHA" with a non-null model. A second case should switch make with the placeholder showing and expect the new make to be reported all the same. A third should run configData twice with a model picked in between and check that arrLoaiXe and arrLoaiXe1 are empty when it returns and LOAI_XE is null. Finally, picking a model after the switch should report that YAMAHA model with its make.

@@ -108,7 +108,8 @@
     ArrayList<String> arrLoaiXe1 = new ArrayList<>();
     /**
      * Current step values sent on every callback; LOAI_XE is null, and the strings are empty,
-     * until the user picks something.
+     * until the user picks something. LOAI_XE is only valid for the model list it was picked from,
+     * so clearLoaiXe drops it together with that list.
      */
     ModelHutGaVehicle LOAI_XE;
     String NHA_SAN_SUAT = "";
@@ -204,7 +205,9 @@
         isRefresh=false;
         NHA_SAN_SUAT = "";
         BIEN_SO_XE = "";
-        LOAI_XE = null;
+        // Drops the model lists as well as the picked model, so a repeated setup starts without
+        // the models of the previous run.
+        clearLoaiXe();
         TINH_TRANG_XE = "";
         // The old watcher is removed before setText(""), so clearing the field fires no callback
         // with stale values.
@@ -243,15 +246,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // setData runs before NHA_SAN_SUAT is updated, so the model list already matches
-                // the new make when the callback fires. LOAI_XE may still hold the previous model
-                // at that moment.
-                setData(arrHangXe.get(i));
-                NHA_SAN_SUAT = arrHangXe.get(i);
-                callback.callbackHutgaStep1(NHA_SAN_SUAT, BIEN_SO_XE, LOAI_XE, TINH_TRANG_XE);
-                // Moves spinner2 back to the empty placeholder. When this changes the selection,
-                // spinner2's listener sets LOAI_XE to null and sends another callback.
-                spinner2.setSelection(0);
+                selectHangXe(i);
 
             }
 
@@ -294,12 +289,41 @@
     }
 
     /**
-     * Replaces the model list for the given make and refreshes spinner2. Only "HONDA" is tested by
-     * name; any other value, including "YAMAHA", loads the YAMAHA list.
+     * Applies the make at spinner1 position i and reports it. The previous model is dropped and
+     * spinner2 is sent back to its placeholder before the callback fires, so the receiver never
+     * gets the new make together with a model of the old one.
+     */
+    void selectHangXe(int i) {
+        String hangXe = arrHangXe.get(i);
+        // Rebuilds the model list and clears LOAI_XE, which stays null until the user picks a
+        // model of the new make.
+        setData(hangXe);
+        NHA_SAN_SUAT = hangXe;
+        // Moves spinner2 back to the empty placeholder. When this changes the selection, spinner2's
+        // listener still sends its own callback, again with LOAI_XE null.
+        spinner2.setSelection(0);
+        // Example: going from HONDA with a model picked to YAMAHA reports "YAMAHA" and a null model.
+        callback.callbackHutgaStep1(NHA_SAN_SUAT, BIEN_SO_XE, LOAI_XE, TINH_TRANG_XE);
+    }
+
+    /**
+     * Forgets the picked model and empties both model lists. The three go together, because
+     * LOAI_XE means nothing once the list it came from is gone.
+     */
+    void clearLoaiXe() {
+        LOAI_XE = null;
+        arrLoaiXe.clear();
+        arrLoaiXe1.clear();
+    }
+
+    /**
+     * Replaces the model list for the given make, drops the picked model and refreshes spinner2.
+     * Only "HONDA" is tested by name; any other value, including "YAMAHA", loads the YAMAHA list.
      */
     public void setData(String name) {
-        // Cleared so that switching make replaces the old make's models instead of adding to them.
-        arrLoaiXe.clear();
+        // Cleared so that switching make replaces the old make's models instead of adding to them,
+        // and so that no model of the old make stays picked.
+        clearLoaiXe();
         if (name.equals("HONDA")) {
             arrLoaiXe.add(new ModelHutGaVehicle("HONDA", "AIR BLADE (2007-2008)",1700f,10f,9.6f, true));
             arrLoaiXe.add(new ModelHutGaVehicle("HONDA", "AIR BLADE (2009-2010)",1700f,10f,9.6f, true));
@@ -402,9 +426,8 @@
         }
 
 
-        // Rebuilt from scratch in step with arrLoaiXe, so the offset of one between the two lists
-        // holds after every change of make.
-        arrLoaiXe1.clear();
+        // clearLoaiXe emptied this list along with arrLoaiXe, so filling it in the same order keeps
+        // the offset of one between the two lists after every change of make.
         arrLoaiXe1.add("");
         for (ModelHutGaVehicle model : arrLoaiXe) {
             arrLoaiXe1.add(model.getVehicle());
@@ -564,7 +587,8 @@
     public interface CallbackHutgaStep {
         /**
          * May get null for LOAI_XE and empty strings for the others when the field is unset, as
-         * right after configData or when spinner2 is on its placeholder.
+         * right after configData or when spinner2 is on its placeholder. A change of make is also
+         * reported with a null LOAI_XE, since the model picked before belongs to the old make.
          */
         void callbackHutgaStep1(String NHA_SAN_SUAT, String BIEN_SO_XE, ModelHutGaVehicle LOAI_XE, String TINH_TRANG_XE);
 
